A period's tasks are split over four separate lists, so a screen that wants every task, or only needs to know whether there are any, must combine them itself. The entity should answer both questions directly, even when the JSON sends null for a list, without altering the JSON format.

The entity only mirrors the response: viewTaskList and the other three task lists are separate properties, and nothing here combines them. Code that wants every task of the period has to name all four and repeat the same order, and forgetting one produces a wrong "no tasks" result without any error. LowCadreTaskListNestScroll4ManagerFrag receives this whole entity in showContentView, so it is probably a place where such an answer is useful.

I want the entity to offer the combined list and a yes/no answer as read-only properties computed on each read. A stored combined list would be a poor fit, because Gson sets the fields after the initializers run and the four lists are declared as var, so a stored copy could go stale. A property with only a getter has no backing field. Gson works on fields, so it will neither look for these names in the JSON nor write them out. The class comment should say so, because every other property there might be assumed to come from the response.

The edge case is an explicit null. An absent key leaves the empty ArrayList in place, but for "viewTaskList": null Gson stores null in the field despite the non-null Kotlin type, and reading viewTaskList.size then throws a NullPointerException. Collecting the lists with listOfNotNull skips such a value. With two study tasks, no horse tasks, one customer task and a null viewTaskList, allTasks holds three entries in that order and hasTasks is true. For an empty JSON object, all four lists stay empty, allTasks is empty and hasTasks is false.

A test should pin down those two inputs, and also that serializing the entity with Gson yields neither allTasks nor hasTasks as a key. It should check as well that a task added to viewTaskList after a first read appears in the next one. Unless the class pins a serialVersionUID, new public getters change the computed one. That is harmless when the object is passed within one running app, but it still has to be checked that nobody stores the serialized bytes across versions.

@@ -12,7 +12,8 @@
 
 /**
  * The implicit no-argument constructor lets Gson run these field initializers before it sets
- * values.
+ * values. Properties that have only a getter are computed from the others; they have no field, so
+ * Gson neither reads nor writes them.
  */
 class StudentPeriodDetailEntity : Serializable {
 
@@ -100,4 +101,23 @@
      */
     @SerializedName("viewTaskList")
     var viewTaskList = ArrayList<StudentPeriodTaskListDTO>()
+
+    /**
+     * Every task of the period, in the order study, horse, customer, view. Each read builds a new
+     * list, so it always matches the four lists above. A list that the JSON sets to an explicit
+     * null counts as empty.
+     */
+    val allTasks: List<StudentPeriodTaskListDTO>
+        get() = listOfNotNull(
+                studyTaskList,
+                horseTaskList,
+                customerTaskList,
+                viewTaskList
+        ).flatten()
+
+    /**
+     * True when at least one of the four lists holds a task.
+     */
+    val hasTasks: Boolean
+        get() = allTasks.isNotEmpty()
 }
